FinalHttp can only send POST requests. Some endpoints the app talks to are plain GET resources, and today the only way to reach them is to POST to them or to bypass FinalHttp, which also means losing the identity fields, the connectivity check and the main-thread callback. I want FinalHttp to offer `get()` next to `post()`, with the same arguments and the same callback contract. The caller's fields and the identity fields travel in the query string instead of the body. POST requests must behave exactly as they do now.

Today FinalHttp has a single public entry point, post. It fills in the identity fields on the caller's AjaxParams, optionally logs the url, and hands a Runnable to the shared three-thread pool. That Runnable checks connectivity and calls doPost with allParams.toString(). It then posts either onSuccess or onFailure back to the main looper. doPost opens an HttpURLConnection, sets both 15 s timeouts, sets the method to POST and writes the URL-encoded body. It rejects anything but HTTP 200 and reads the body as UTF-8.

Nothing in the flow before doPost is specific to POST. The identity fields, the connectivity gate, the which tag, the collapse of every failure into CODE_FAILED and the handoff to the main thread all apply equally to a GET. The method is a hard-coded detail of the last step. The debug line already prints url + "?" + allParams, which is the URL a GET would use for a url with no query or fragment, so the encoded form is already in query-string shape. The only thing missing is a way to send it like that.

The base loading activity and fragment each hold a FinalHttp in a protected field, and the fragment builds it from the application context. Every screen therefore has its own instance of this client. A screen that needs a GET resource has no good option today. A hand-rolled connection would drop the identity fields and the main-thread delivery.

I will keep post with its exact signature and behaviour, and add get with the same four parameters: url, params, callback and which. Both delegate to one private request method that carries a boolean for GET. I prefer this to copying the whole Runnable into get. The Runnable holds the subtle parts: error.code staying 0 as the success signal, and the ordering before the main-thread post. Two copies of that would drift. I considered a method string parameter instead of a boolean. Only two methods make sense for form-encoded data, though, and a boolean keeps the branch obvious at the single point where it matters.

Inside the Runnable, the only change is which helper produces result.baseJson: doGet when the flag is set, doPost otherwise. The catch block, the Log.w text and the CODE_FAILED mapping stay as they are, so a GET failure looks exactly like a POST failure to the callback. The connectivity check happens before the branch, so a GET with no network also fails fast with CODE_NO_NETWORK and opens no socket.

doPost currently ends with the 200 check and the read loop. doGet needs exactly the same tail, so I am moving it into a shared static readBody(HttpURLConnection). doPost keeps its timeouts, method, content type and body write, and then returns readBody(conn). Its finally block still calls disconnect after success and after every throw. The status is still read only after the body has been written, so POST behaviour does not change. readBody still throws "HTTP " plus the code for non-200 and still decodes as UTF-8 regardless of the declared charset. I am moving those two comments along with the code.

doGet opens the connection on the combined URL and sets the same two timeouts and the method GET. It sets no Content-Type and does not call setDoOutput, because there is no request body; setting doOutput on a GET would make HttpURLConnection switch it to POST. It then delegates to readBody and disconnects in a finally, mirroring doPost.

Building the URL is the part with edge cases, so I am putting it in its own helper, appendQuery. If the url has no '?', the query is joined with '?'. If it already carries a query, it is joined with '&'. If a url that already has a query ends in '?' or '&', nothing extra is inserted, so no empty parameter appears. A '#' fragment is split off first and put back at the end, because a query placed after a fragment would never reach the server. If the encoded string is empty, the url is returned untouched. That can only happen if every identity value is null and the caller passed no fields, since AjaxParams.put skips nulls. I am guarding on length() == 0 on the assumption that AjaxParams.toString probably yields an empty string in that case; that still has to be checked.

Take an example url that is just a path with no query, and params holding page=2. Today the only option is post. It sends the body "page=2&app_id=…&app_key=…&version_code=…&device_id=…&channel=…" to the bare url. With get, the same fields go out in the query string: the request line targets the url followed by "?page=2&app_id=…" and so on, with no body. If the same url already ends in "?type=a", get produces "…?type=a&page=2&app_id=…" instead. A url ending in "#top" gets the query inserted before "#top".

The debug log line itself stays unchanged, so its text is the same for both methods. Its comment currently says the request "still sends it as a POST body", which becomes incomplete. I am rewording it to say that a POST sends the string as the body and a GET sends it in the URL. When the url already has a query, the real GET URL joins with '&' where the log shows a second '?'. That is a cosmetic difference in a debug-only line, and I would rather not change what existing POST logging prints.

The top-of-file comment and the class javadoc both describe the class as POST-only. They also name post() and doPost as the only path. I am mending both to mention GET, get() and doGet, and leaving the rest of their statements intact, because those still hold. The comment at the top of request that explains how a null params is replaced and how the caller's object is modified is still accurate for both methods, since both paths share that code.

Nothing changes for existing callers. post keeps its signature, the body encoding, the Content-Type header and the ordering of identity fields after caller fields. The static pool still caps concurrency at three across instances, and GETs now share that queue with POSTs. That is what I want, because the cap exists to protect the device rather than a particular method. No server-facing format changes for POST. GET is new, so it constrains nothing yet.

A test should check appendQuery directly for each shape: no query, an existing query, a trailing '?', a trailing '&', a fragment, and an empty query string. At the connection level, a local server should confirm three things. A GET arrives with the method GET, no body, and the identity fields present in the query. A non-200 response to a GET reaches onFailure with CODE_FAILED and the original which. A POST still arrives with the same body and Content-Type as before.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests off the main thread and delivers each outcome to an
- * AjaxCallBack on the main thread. post() adds the identity fields on the calling thread. A shared
- * pool thread then checks connectivity and runs doPost. Any failure is reduced to an
+ * Sends form-encoded POST requests, or GET requests carrying the same fields in the query string,
+ * off the main thread and delivers each outcome to an AjaxCallBack on the main thread. post() and
+ * get() add the identity fields on the calling thread. A shared pool thread then checks
+ * connectivity and runs doPost or doGet. Any failure is reduced to an
  * HttpExceptionResult code, and a success carries the caller's which tag and the raw body in an
  * HttpResult. Because the pool is static, all instances share its three threads.
  */
@@ -29,7 +30,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 表单POST请求：在后台线程发送，结果回到主线程。每个请求都带上应用与设备的身份参数
+ * 表单POST或GET请求：在后台线程发送，结果回到主线程。每个请求都带上应用与设备的身份参数
  */
 public class FinalHttp {
 
@@ -58,6 +59,18 @@
 	}
 
 	public void post(final String url, AjaxParams params, final AjaxCallBack<HttpResult> callBack, final int which) {
+		request(false, url, params, callBack, which);
+	}
+
+	/**
+	 * GET请求：参数（含身份参数）编码后拼接在url的查询串中，结果同样回到主线程
+	 */
+	public void get(final String url, AjaxParams params, final AjaxCallBack<HttpResult> callBack, final int which) {
+		request(true, url, params, callBack, which);
+	}
+
+	private void request(final boolean isGet, final String url, AjaxParams params,
+			final AjaxCallBack<HttpResult> callBack, final int which) {
 		// A null params gets a fresh object; otherwise the caller's own object is modified, so
 		// reusing it later still carries these fields.
 		final AjaxParams allParams = params == null ? new AjaxParams() : params;
@@ -69,8 +82,9 @@
 		allParams.put("device_id", deviceId);
 		allParams.put("channel", channel);
 		if (WaderDebug.showUrlMsg) {
-			// The debug line prints the form body as if it were a query string; the request itself
-			// still sends it as a POST body.
+			// The debug line prints the fields as a query string. A POST still sends them as the
+			// body; a GET sends this same string in the URL, joined with '&' instead of '?' when the
+			// url already has a query.
 			Log.d(TAG, url + "?" + allParams);
 		}
 		executor.execute(new Runnable() {
@@ -88,7 +102,8 @@
 					error.code = HttpExceptionResult.CODE_NO_NETWORK;
 				} else {
 					try {
-						result.baseJson = doPost(url, allParams.toString());
+						result.baseJson = isGet ? doGet(url, allParams.toString())
+								: doPost(url, allParams.toString());
 					} catch (Exception e) {
 						Log.w(TAG, url + " failed: " + e);
 						// Non-200 statuses, timeouts and I/O errors all collapse into CODE_FAILED.
@@ -134,24 +149,66 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// The status is read after the body is sent; any status other than 200 throws, and
-			// post() turns that into CODE_FAILED.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return bytes.toString("UTF-8");
+			// The status is read after the body is sent.
+			return readBody(conn);
 		} finally {
 			// Runs after a success and after every throw, including the status exception.
 			conn.disconnect();
 		}
 	}
+
+	private static String doGet(String url, String query) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(appendQuery(url, query)).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			// No body and no content type; setDoOutput would turn the request into a POST.
+			conn.setRequestMethod("GET");
+			return readBody(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Joins the encoded fields to the url: with '?' when it has no query yet, with '&' when it has
+	 * one, and with nothing when it already ends in '?' or '&'. A fragment is kept at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Shared by doPost and doGet: any status other than 200 throws, and the pool task turns that
+	 * into CODE_FAILED.
+	 */
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new Exception("HTTP " + conn.getResponseCode());
+		}
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		in.close();
+		// The body is decoded as UTF-8 whatever charset the response declares.
+		return bytes.toString("UTF-8");
+	}
 }
